On the stock transfer list, every document always shows its complete list of products. A few documents with many products push everything else off the screen, so comparing or finding documents means a lot of scrolling. Let the user tap a document number to hide that document's products and tap again to bring them back. Pressing and holding the number should do the same for all documents at once. An arrow beside the number should show which way the next tap goes. Documents without products get no arrow and no tap. Everything starts open, as today.

Each time a row is bound, the present code builds a new MyAdapterProductTemporary over the record's temporary entries, hands it to ListProduct and invalidates that view. Nothing there decides whether the products should be on screen. The nested list is always given its content, and the only thing that limits the height of a row is how many entries its record has.

Take a list of three records with 12, 0 and 5 entries. Today all 17 product entries belong to the scrolled content, and the user has no way to make it shorter. To get from the first document to the third, they scroll past twelve entries they may not care about. What is missing is state: neither the adapter nor the holder remembers that a user is done with a document's products.

I want that state in the adapter, not in MyViewHolder. A holder is recycled, so a flag kept there would follow the view to whichever record it shows next, and a closed document would make an unrelated one appear closed. The adapter outlives the individual rows and already holds the list, so it is the natural owner.

The next question is the key. Positions are the obvious choice, but getItemCount follows a list that its owner can grow or shrink, and an insertion at the top would shift every remembered position by one. So I key on the record. I use an identity-based set because I do not want to depend on how ArrayTransferType4 defines equality; two documents with equal content should still open and close separately. The cost is that a reload which creates new record objects starts them open again, which I find acceptable.

The set holds the collapsed records, not the expanded ones. An empty set then means everything is open, which is exactly the present picture, and a record appended later is open without any bookkeeping. FragmentTransfer builds this adapter with a context and a list, and that constructor call keeps its meaning and its initial result.

For the control I use the document number view, textDocNo. A dedicated button would need a new view in the row layout, while the document number is already there and identifies what is being opened or closed. A tap with no visible hint would be hard to discover, so I put a platform arrow at its right edge: arrow_up_float while the products are shown, arrow_down_float while they are hidden. The text of the view is not touched. If the layout sets compound drawables on that view, they would be replaced, and that still has to be checked.

Hiding is done by setting ListProduct to GONE. I considered skipping the nested adapter for a collapsed record, but then reopening would have to build it, and I would have no item count to tell whether there is anything to open. Keeping the adapter attached is cheap, because a view that is GONE is not laid out and so creates no product rows. Reopening is then only a change of visibility.

After a tap the row has to be refreshed. A plain notifyItemChanged would run the full bind, which replaces the nested adapter and, with the default animator, cross-fades the whole row for what is only a visibility change. I therefore pass a payload, PRODUCTS_VISIBILITY, and override the three-argument onBindViewHolder to answer it with showProducts alone. RecyclerView delivers the payload only to a holder that is already bound; in every other case the payload list is empty and the full bind runs.

The partial path must not swallow other updates. RecyclerView merges payloads, so two quick taps can arrive as two copies of the same object, and some other code could in principle notify with a payload of its own. I take the short path only when the list is non-empty and every element is PRODUCTS_VISIBILITY. Anything else goes to the superclass method, which performs the ordinary bind.

With the three records from before, tapping the first number adds that record to the set and notifies position 0. Its list becomes GONE, its arrow turns down, and 5 product entries remain in the scrolled content instead of 17. A second tap removes the record from the set and the 12 entries return. The third row is not rebound by either tap.

Press and hold takes its direction from the row being held. Suppose the first record is already collapsed and the user holds the third, which is open: every record goes into the set and all the lists close. Holding any number again finds its record in the set, clears the set, and everything opens, whatever mix there was before. The listener returns true, so the release does not also count as a tap and undo the held row.

The second record, with 0 entries, needs care. An arrow there would promise something that does not exist, so its drawable is 0 and its listeners are null. Passing null to setOnClickListener does not make a view unclickable again, and a recycled textDocNo may have come from a row that had products. I therefore reset the clickable and long-clickable flags explicitly after clearing the listeners, since otherwise the view would still react to touch.

The tap listener asks the holder for its position at the moment of the tap, because the position given at bind time goes stale after insertions. That call can return NO_POSITION, for example between notifyDataSetChanged and the following layout. The set is still updated in that case and only the notification is skipped; the pending bind reads the set and shows the right state. Records later dropped from the list stay referenced by the set until it is cleared or the adapter goes, which is small enough to leave alone.

A test should pin down that a fresh adapter binds every ListProduct as VISIBLE, that a tap makes only the tapped one GONE, and that a second tap restores it. It should also insert a record above a collapsed one and check that the collapsed state stays with its document. For holding, it should start from a mixed state and cover both directions. Lastly, it should rebind a holder from a record with products to one without and check that the arrow is gone and textDocNo is not clickable.

@@ -4,8 +4,9 @@
  * name and phone, along with a nested list of the record's temporary product entries.
  * onCreateViewHolder inflates a row and has MyViewHolder find its views once. onBindViewHolder
  * then fills them for each position and attaches a new MyAdapterProductTemporary to the nested
- * list. The adapter reads the list given to its constructor, so getItemCount follows that list's
- * current size.
+ * list. Tapping a document number hides or shows the products of that row, and holding it does the
+ * same for every row. The adapter reads the list given to its constructor, so getItemCount follows
+ * that list's current size.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleStockTransfer.FileAetAdapter;
 
@@ -29,12 +30,25 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyAdapterTransferType4 extends RecyclerView.Adapter<MyAdapterTransferType4.MyViewHolder> {
 
     private Context context;
 
     private ArrayList<ArrayTransferType4> arrayTransferType4s;
+
+    // Payload for a change that only hides or shows the product list of a row.
+    private static final Object PRODUCTS_VISIBILITY = new Object();
+
+    // Records whose product list is hidden. It starts empty, so every list is shown at first. The
+    // records are compared by identity, so the state stays with a record when its position changes.
+    private final Set<ArrayTransferType4> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTransferType4, Boolean>());
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -122,7 +136,24 @@
         holder.myAdapterProductTemporary = new MyAdapterProductTemporary(context, arraySoS.getArrayTemporarys());
         holder.ListProduct.setAdapter(holder.myAdapterProductTemporary);
         holder.ListProduct.invalidate();
-
+        // Both need the nested adapter set above to know whether the record has products.
+        bindProductToggle(holder, arraySoS);
+        showProducts(holder, arraySoS);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can merge into several equal payloads. Any other payload, or none, takes the
+        // full bind.
+        boolean onlyVisibility = !payloads.isEmpty()
+                && Collections.frequency(payloads, PRODUCTS_VISIBILITY) == payloads.size();
+        if(onlyVisibility){
+            showProducts(holder, arrayTransferType4s.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -146,6 +177,65 @@
     @Override
     public int getItemCount() {
         return arrayTransferType4s.size();
+    }
+
+    /**
+     * Makes the document number hide and show products: a tap for its own row, a long press for
+     * every row. A record without products has nothing to hide, so its number takes no taps.
+     */
+    private void bindProductToggle(final MyViewHolder holder, final ArrayTransferType4 record) {
+        if(holder.myAdapterProductTemporary.getItemCount() == 0){
+            holder.textDocNo.setOnClickListener(null);
+            holder.textDocNo.setOnLongClickListener(null);
+            // A recycled view stays clickable after its listeners are cleared.
+            holder.textDocNo.setClickable(false);
+            holder.textDocNo.setLongClickable(false);
+            return;
+        }
+        holder.textDocNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the record was not hidden yet.
+                if(!collapsedRecords.remove(record)){
+                    collapsedRecords.add(record);
+                }
+                // Without a position a new bind is pending or the row is going away.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(currentPosition, PRODUCTS_VISIBILITY);
+                }
+            }
+        });
+        holder.textDocNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The held row decides the direction for all rows.
+                if(collapsedRecords.contains(record)){
+                    collapsedRecords.clear();
+                }
+                else{
+                    collapsedRecords.addAll(arrayTransferType4s);
+                }
+                notifyItemRangeChanged(0, getItemCount(), PRODUCTS_VISIBILITY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the product list of a bound row and points the arrow beside the document
+     * number down when a tap would open the list, up when it would close it.
+     */
+    private void showProducts(MyViewHolder holder, ArrayTransferType4 record) {
+        boolean collapsed = collapsedRecords.contains(record);
+        holder.ListProduct.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // 0 means no arrow, which also clears one left in a recycled row.
+        int arrow = 0;
+        if(holder.myAdapterProductTemporary.getItemCount() != 0){
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.textDocNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
